Adding a fragment to the sheet when that same instance is already there, or is already queued to go there, brings the screen down: the second transaction fails with an IllegalStateException once it runs. A quick double tap on whatever opens the next page can be enough. A repeated add should be ignored: no exception, and no second back stack entry. This has to cover both add variants, including an add that closely follows another add or a replace of the same fragment. Adding a fragment back right after one of the replace helpers has displaced it must still work.

Both addFragment and addFragmentWithAnim build a transaction, call add on the sheet container, push it onto the back stack and commit. Neither asks whether the fragment is already placed. The support fragment manager refuses to add an instance it already holds and throws IllegalStateException. Because commitAllowingStateLoss only queues the work, the exception surfaces later from the main looper, away from the caller that caused it, so a caller cannot sensibly catch it. The new pay entry activity passes newPayChannelFragment both to replaceFragmentWithAnim and to addFragment, so reusing one instance across these helpers is probably realistic.

The obvious guard is frg.isAdded(), but on its own it is wrong in two directions. It still answers false while the first add is waiting in the queue, so two taps handled before that queue drains both get through. It also still answers true for a fragment that a queued replace is about to remove, so a legitimate replace followed by an add would be silently dropped. The question that matters is what the sheet will hold once the queued work has run, and the helpers themselves know most of that answer.

So I keep a small record of it. Each helper notes the fragment it has just committed in pendingPlacements, and a replace first clears that set and raises replacePending, since everything else in the container is on its way out. An add is then a repeat if its fragment is in the set, or if no replace is pending and isAdded() is true. In that case the helper returns before it opens a transaction, which also means no extra back stack entry that would cost the user an additional back press.

Calling executePendingTransactions before checking isAdded() would be shorter, but it throws when the manager is already executing, which can happen if a fragment calls a helper from a lifecycle callback. It would also make work synchronous that is queued today. Clearing the record from a commit callback on the transaction does not fit either, because the support library does not allow that together with addToBackStack. Instead I post a runnable to the main looper after the commit, so it normally runs behind the queued transaction. Every new placement moves that runnable to the end of the queue, so a late commit is not forgotten by the cleanup of an earlier one.

Take a fragment f that is not in the sheet, with addFragment(f, "channel") called twice in one pass. At present two transactions are queued, the first adds f and the second throws. With the record, the first call puts f in the set and the second returns, leaving one copy and one back stack entry. Now take f already showing, with replaceFragment(g, "pay") followed at once by addFragment(f, "channel"). Today that works, because f is removed before it is added again. It still works: the set holds only g and replacePending is true, so isAdded() is not consulted and the add goes ahead.

One limit remains. The record covers only placements made through these helpers. If a subclass queues its own removal or an asynchronous popBackStack on the protected fragmentManager and then adds the same fragment in the same pass, isAdded() is still true and the add is skipped. I still have to check that no caller does this. Two different instances sharing a tag are still both added, since the manager accepts them and a caller may intend it.

Tests should pin down a double add in one pass and another after the looper has drained, for both variants, each expecting a single back stack entry. They should also cover a replace followed by an add of the same fragment, which must be ignored, and a replace followed by an add of the displaced one, which must go through. A last case adds a fragment, pops it, lets the looper drain and adds it again, to show that the record does not go stale.

@@ -2,11 +2,16 @@
  * Base for sheet-style screens. onCreate inflates the sheet layout and caches the support fragment
  * manager, which the final helpers use to place fragments into the sheet container. The add
  * variants push onto the back stack, while the replace variants do not. addFragmentWithAnim uses
- * the sheet enter, exit and pop animations.
+ * the sheet enter, exit and pop animations. Adding a fragment that is already in the sheet, or is
+ * queued to be, does nothing.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,13 +29,30 @@
 	 */
 	protected FragmentManager fragmentManager;
 
+	// Commits only queue their work, so isAdded() lags behind. These hold what the helpers have
+	// queued until the main looper has had the chance to run it.
+	private final Set<Fragment> pendingPlacements = new HashSet<>();
+	private boolean replacePending;
+	private final Handler placementHandler = new Handler();
+	private final Runnable placementsSettled = new Runnable() {
+		@Override
+		public void run() {
+			pendingPlacements.clear();
+			replacePending = false;
+		}
+	};
+
 	public final void addFragmentWithAnim(Fragment frg, String tag) {
+		if (isAlreadyPlaced(frg)) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(AnimRes.sheetEnter, AnimRes.sheetExit, AnimRes.sheetPopEnter,
 				AnimRes.sheetPopExit);
 		transaction.add(ViewIds.sheetContainer, frg, tag);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
+		trackPlacement(frg, false);
 	}
 
 	public final void replaceFragmentWithAnim(Fragment frg, String tag, int anim) {
@@ -41,19 +63,41 @@
 		// Not added to the back stack, so a back press does not restore the replaced fragment.
 		transaction.replace(ViewIds.sheetContainer, frg, tag);
 		transaction.commitAllowingStateLoss();
+		trackPlacement(frg, true);
 	}
 
 	public final void addFragment(Fragment frg, String tag) {
+		if (isAlreadyPlaced(frg)) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(ViewIds.sheetContainer, frg, tag);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
+		trackPlacement(frg, false);
 	}
 
 	public final void replaceFragment(Fragment frg, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(ViewIds.sheetContainer, frg, tag);
 		transaction.commitAllowingStateLoss();
+		trackPlacement(frg, true);
+	}
+
+	private boolean isAlreadyPlaced(Fragment frg) {
+		// A queued replace removes whatever isAdded() still reports.
+		return pendingPlacements.contains(frg) || (!replacePending && frg.isAdded());
+	}
+
+	/** Call after the commit, so that the cleanup is posted behind the queued transaction. */
+	private void trackPlacement(Fragment frg, boolean replacesOthers) {
+		if (replacesOthers) {
+			pendingPlacements.clear();
+			replacePending = true;
+		}
+		pendingPlacements.add(frg);
+		placementHandler.removeCallbacks(placementsSettled);
+		placementHandler.post(placementsSettled);
 	}
 
 	@Override
